An identity request always goes to the event hub with a fixed wait of 500 milliseconds before its timeout action. That suits neither a slow device, which may need longer, nor a screen that would rather give up sooner. Let whoever creates the handler choose this wait, in milliseconds, when creating it. Handlers created the way they are today must keep the 500 millisecond wait. A wait of zero or less makes no sense and should be refused on creation with an IllegalArgumentException that states the offending value. Opening databases through the handler must not be affected by the wait.

The handler takes a single constructor argument, the host, and stores it in a final field. Everything else about an identity request is decided inside requestIdentity, including the wait: the call to EventHub.dispatchDelayed passes the literal 500L together with the event and a TimeoutRunnable built from the callback request and the processor callback. Nothing a caller supplies reaches that number, so the only way to get a different wait today is to change this class.

That is an awkward place for a policy decision. How long it is reasonable to hold out for an identity reply depends on the situation of the code asking, not on how the event is assembled. A caller that can afford patience probably prefers a late reply to a timeout, while one blocking something visible probably prefers the reverse. Both get half a second now, and neither can tell from the constructor that such a limit exists.

The natural place for the setting is the constructor. The handler is already configured there through the host, the class is final, and its state never changes after construction, so a second final value fits without introducing questions about when it may be altered. I considered letting each request carry its own wait, but requestIdentity overrides an interface method whose single argument is an Object that gets cast to String. Squeezing a number into that argument would either break the cast or bend the contract for every other implementation. A setter would be worse, because two requests from one handler could then behave differently depending on timing.

The existing one-argument constructor has to stay and keep its meaning, since other code probably creates handlers with it. I make it delegate to the new two-argument form with a default of 500, so the value lives in one named constant and both construction paths run through the same checks. Keeping the constant and the new field private means the only thing added for callers is the extra constructor.

Concretely, a handler created with only a host passes 500L to dispatchDelayed now and will pass 500 afterwards, so the request is scheduled identically. A handler created with a host and 2000 cannot be expressed now, because no such constructor exists; afterwards the same call receives 2000. The event, the runnable and the objects it shares with the callback are built as before in both cases. Only the delay argument differs.

Zero and negative values need a decision. With 0 the timeout would probably fire at once and race the reply, and with -1 the outcome would depend on how the hub's scheduling treats negative delays. Neither is something a caller would ask for deliberately, so I reject them in the constructor with an IllegalArgumentException whose message ends with the value, for example "Request timeout must be positive, was: 0". Failing there points at the code that chose the number, not at a later request. The smallest accepted value is 1, and I set no upper limit because nothing here suggests one.

The class also serves as a database factory when its host is a Context, and a wait means nothing in that role. I could refuse the two-argument form for such hosts, but the host is deliberately untyped and a wrong type already surfaces as a ClassCastException when an entry point is used. It is simpler to document that the value concerns identity requests only. The opening comment, which states a fixed 500 ms delay, would become false, so it has to describe the default instead, and the comment beside the dispatch should say where the delay comes from.

A test should pin four things: the one-argument constructor leads to a delay of 500, the two-argument constructor hands its value through unchanged, 1 is accepted, and both 0 and a negative value throw on construction with the value in the message. Checking the delay means observing what dispatchDelayed receives. It is a static call, so I still have to check whether the hub offers a convenient way to do that; the constructor checks need nothing beyond a plain object as host.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one untyped host. requestIdentity treats the host as an
- * IdentityRequestContext: it builds an identity request event and hands it to EventHub with a 500
- * ms delay and a timeout runnable. The storage-backed callback request is shared with the
+ * IdentityRequestContext: it builds an identity request event and hands it to EventHub with a
+ * delay and a timeout runnable. The delay is 500 ms unless another one is given at construction;
+ * it plays no part in the database role. The storage-backed callback request is shared with the
  * processor callback. create treats the host as an Android Context and builds a framework database
  * from a named configuration. Each entry point throws ClassCastException when the host has the
  * other type.
@@ -15,14 +16,42 @@
 
 public final class IdentityRequestHandler implements RequestHandler, SupportDatabase.Factory {
     /**
+     * Delay for identity requests when the creator of the handler does not choose one.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 500L;
+
+    /**
      * Its runtime type must match whichever interface method is called.
      */
     public final Object host;
 
+    /**
+     * Always positive. Used by requestIdentity only.
+     */
+    private final long requestTimeoutMillis;
+
     public IdentityRequestHandler(Object host) {
-        this.host = host;
+        this(host, DEFAULT_REQUEST_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Creates a handler whose identity requests use the given delay, in milliseconds, for their
+     * timeout. The value has no effect on create.
+     *
+     * @throws IllegalArgumentException if requestTimeoutMillis is zero or negative
+     */
+    public IdentityRequestHandler(Object host, long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive, was: " + requestTimeoutMillis);
+        }
+        this.host = host;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    /**
+     * Dispatches an identity request event, with the delay chosen at construction applied to its
+     * timeout runnable.
+     */
     @Override // unnamed.RequestHandler
     public void requestIdentity(Object obj) {
         IdentityRequestContext identityRequestContext = (IdentityRequestContext) this.host;
@@ -45,9 +74,9 @@
         if (event.timestamp == 0) {
             event.timestamp = System.currentTimeMillis();
         }
-        // The delay is in milliseconds; TimeoutRunnable receives the same callback request and
-        // processor callback.
-        EventHub.dispatchDelayed(event, 500L, new TimeoutRunnable(identityCallbackRequest, processorCallback));
+        // The delay is in milliseconds and fixed at construction; TimeoutRunnable receives the
+        // same callback request and processor callback.
+        EventHub.dispatchDelayed(event, this.requestTimeoutMillis, new TimeoutRunnable(identityCallbackRequest, processorCallback));
         Logger.info("Identity", "Identity", "createIdentityRequestWithOneTimeCallbackWithCallbackParam : Identity request event has been added to the event hub : %s", event);
     }
 
